When JS passes a parameter of the wrong type to `fireRequest`, the resulting ClassCastException only names two Java classes. It does not say which parameter was wrong. JS developers then have to guess which of the seven keys caused it, for example a numeric-looking string for `requestType` or an object for `jsonObject`. The failure should still be a ClassCastException, but its message should name the offending key, the expected type and the type received.

Today `fireRequest` deconstructs the ReadableMap into a plain Java map. For each key that is present it casts the value inline: String for path, contentType, requestId, jsonObject and screenName, Double for requestType, and Map for queryParams. When JS sends the wrong shape, the runtime's default cast message is all the developer gets. That message names the source and target classes and nothing else. Five keys share the String type, so "cannot be cast to String" does not say which of them was wrong. The bridge code is the only place that knows the key names, so the message has to be built here.

I want a single private helper in the module that looks up a key and checks the value with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the key, the expected type's simple name and the actual value's simple name. On success it returns the value through `Class.cast`. Every inline cast in `fireRequest` then goes through this helper. I keep ClassCastException rather than switching to IllegalArgumentException, because the header comment says a wrong type fails with a ClassCastException and anything that catches or documents that should keep working. I could write a custom message at each of the seven call sites, but the helper keeps the wording identical across keys and keeps `fireRequest` as readable as it is now.

Null needs care. The deconstructed map can probably hold a null when JS sends an explicit null. The current casts let null through, and only `requestType` then fails, with a NullPointerException on `intValue`. The helper skips the check for null, and `Class.cast(null)` returns null, so that behaviour stays as it is. The `containsKey` guards stay too, so absent keys are still left at the NetworkRequest defaults. For queryParams, `Map.class` accepts whatever Map implementation the deconstruction produces, which is what the current `(Map)` cast accepts as well. The comment above the reads still says plain Java values are expected. I reword it so it mentions that mismatches now name the key.

Two examples show the difference. If JS sends requestType as the string "2", today the Double cast fails with a message naming only String and Double. With the helper the message reads "Network request param 'requestType' must be a Double but was a String". If JS sends queryParams as the string "a=b", today the message names only String and Map. With the helper it reads "Network request param 'queryParams' must be a Map but was a String". Correctly typed input, such as requestType 2.0, still gives `setRequestType(2)`.

A test alongside the existing screen test, which drives `fireRequest` through the native module, should pin three things. The first is a ClassCastException whose message contains the key name for a wrong-typed requestType and for a wrong-typed jsonObject. The second is an unchanged NetworkRequest for valid input. The third is the unchanged NullPointerException for an explicit null requestType.

@@ -53,40 +53,54 @@
 
     @ReactMethod
     public void fireRequest(ReadableMap params) {
-        // The casts below expect plain Java values: numbers as Double, nested objects as Map.
+        // The reads below expect plain Java values: numbers as Double, nested objects as Map. A
+        // mismatch throws a ClassCastException that names the key, expected type and actual type.
         Map<String, Object> map = ReadableMapUtils.recursivelyDeconstructReadableMap(params);
         NetworkRequest networkRequest = new NetworkRequest();
 
         if (map.containsKey(KEY_PATH)) {
-            networkRequest.setBaseUrl((String) map.get(KEY_PATH));
+            networkRequest.setBaseUrl(readValue(map, KEY_PATH, String.class));
         }
         if (map.containsKey(KEY_REQUEST_TYPE)) {
             // JS numbers arrive as Double, so 2 becomes 2.0 and intValue gives 2; a fractional
             // value such as 2.7 is truncated to 2.
-            networkRequest.setRequestType(((Double) map.get(KEY_REQUEST_TYPE)).intValue());
+            networkRequest.setRequestType(readValue(map, KEY_REQUEST_TYPE, Double.class).intValue());
         }
         if (map.containsKey(KEY_CONTENT_TYPE)) {
-            networkRequest.setContentType((String) map.get(KEY_CONTENT_TYPE));
+            networkRequest.setContentType(readValue(map, KEY_CONTENT_TYPE, String.class));
         }
         if (map.containsKey(KEY_REQUEST_ID)) {
-            networkRequest.setRequestId((String) map.get(KEY_REQUEST_ID));
+            networkRequest.setRequestId(readValue(map, KEY_REQUEST_ID, String.class));
         }
         if (map.containsKey(KEY_QUERY_PARAMS)) {
             // The query params object must be a nested map, not a string.
-            networkRequest.setParamsMap((Map) map.get(KEY_QUERY_PARAMS));
+            networkRequest.setParamsMap(readValue(map, KEY_QUERY_PARAMS, Map.class));
         }
         if (map.containsKey(KEY_JSON_OBJECT)) {
             // Read as a String, so JS must send already-serialized JSON text rather than a nested
             // object.
-            networkRequest.setJsonObject((String) map.get(KEY_JSON_OBJECT));
+            networkRequest.setJsonObject(readValue(map, KEY_JSON_OBJECT, String.class));
         }
         if (map.containsKey(KEY_SCREEN_NAME)) {
-            networkRequest.setScreenName((String) map.get(KEY_SCREEN_NAME));
+            networkRequest.setScreenName(readValue(map, KEY_SCREEN_NAME, String.class));
         }
 
         // Posted even when none of the keys were present, leaving every field at the
         // NetworkRequest defaults.
         EventBus.postToDefault(networkRequest);
+    }
+
+    /**
+     * Reads a param and checks its type. A null value passes through unchanged; a value of the
+     * wrong type throws a ClassCastException naming the key, the expected and the actual type.
+     */
+    private static <T> T readValue(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Network request param '" + key + "' must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
